The bottom reminder and the recognition result panel can disagree when the panel's direction changes before its slide has finished. If the panel is told to go up while it is still sliding down, the reminder can come back and stay visible with the panel raised, or the panel can carry on down and never rise. Enabling the ID card during an upward slide also leaves the reminder showing. The most recent request should always win: a raised panel has no reminder, and a lowered one follows the ID card setting. A slide already heading the right way should simply finish.

The result panel has two resting offsets, -97 and 200, and every decision about it reads the live translationY. hideRecognitionResult skips its slide when the value is already -97, slideDownRecognitionResult skips when it is 200, and both the shared listener and idCardEnable show the reminder whenever the value is not -97. That works for a settled panel. During a slide, though, translationY only says where the panel happens to be, while all four places really need to know where it is going.

The first failure is an interrupted downward slide. Suppose idCardEnabled is true, the panel is on its way from -97 to 200, and it has reached 50 when hideRecognitionResult runs. The reminder is set to GONE, 50 is not -97, and animate().translationY(-97f) is called. ViewPropertyAnimator cancels the running animation of the same property at that point, and a cancelled animator still delivers onAnimationEnd. The shared listener reads 50, takes the panel for lowered and sets the reminder to VISIBLE. When the new slide ends at -97 the condition is false, so the listener does nothing and the reminder stays over a raised panel.

The second failure needs the calls to be closer together. Until the downward slide has drawn a frame past its start, translationY is still -97. If hideRecognitionResult runs in that window, its check says the panel is already up and no reversing slide starts. The earlier slide then continues to 200, and the listener shows the reminder there. The mirror case is just as wrong: with an upward slide barely begun, slideDownRecognitionResult reads 200, takes its else branch, and the panel goes on to -97 with the reminder switched on.

The third failure is in idCardEnable. If it is called with true while the panel is going up and is at 50, it sees a value other than -97 and shows the reminder. Nothing hides it afterwards, because the listener only ever acts when the offset is not -97.

I considered making the listener also hide the reminder when it finds -97. That would repair the first and third cases at the end of the slide, but the reminder would flash in between, and the skipped reversal would remain. Detaching the listener before redirecting has the same gap, since the guards would still trust a stale offset. The common cause is the question being asked, so I prefer to record the offset the panel was last sent to and have all four places compare against that.

So recognitionResultTarget holds -97f or 200f once a slide has been requested, and recognitionResultOffset() returns it, falling back to translationY while it is null. The fallback matters because the layout decides where the panel starts, and I don't want to assume a value for that. The order inside each slide matters too: the target has to be assigned before animate().translationY(...), because the cancelled animator calls the listener from within that call. With the assignment first, the listener already sees the new destination.

In the example at 50, recognitionResultOffset() returns 200, so the guard passes, the target becomes -97, and the cancelled slide's callback compares -97 with -97 and leaves the reminder GONE. The final callback does the same. In the early window, translationY is -97 but the recorded target is 200, so hideRecognitionResult does start its slide. That slide covers no distance, but requesting it cancels the downward one, which is what was missing. idCardEnable(true) at 50 on the way up now compares -97 and leaves the reminder hidden.

A repeated call in the same direction behaves a little differently. Today a second call in mid-slide restarts the slide from its current position; with the target recorded, the running slide just finishes. For a repeated downward call, the else branch applies the reminder rule at once, possibly up to 80 ms before the panel settles. Today's restart mostly does the same, since the cancelled slide's callback reads an offset other than -97. I accept that, because the panel is going to the position where the reminder belongs.

The field outlives the view if the fragment gets a second one, and a stale 200 or -97 would then describe a panel that no longer exists. Clearing the target at the top of onViewCreated, before the superclass call, returns the first decision to the new view's own offset. The comments that say the panel state lives only in translationY, or that the listener goes by where the panel ended, also have to change.

A test should enable the ID card, start a downward slide, reverse it both immediately and partway, and check that the panel ends at -97 with the reminder GONE. The mirror sequence should end at 200 with the reminder VISIBLE, or GONE when the ID card is disabled. I would also enable the ID card during an upward slide and check that the reminder stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification screen: recognition results, ID card events, body temperature codes and
  * host display callbacks are turned into view visibility, images, text and short slide animations.
- * Panel state is kept in translationY values rather than fields: the result panel rests at -97 or
- * 200, and the top reminder and loading spinner rest at -196 or 0. Each slide first checks the
- * current offset, so a repeated call starts no new animation. A shared animator listener sets the
+ * The result panel rests at -97 or 200, and the top reminder and loading spinner rest at -196 or 0.
+ * The reminder and spinner are judged by their current translationY; the result panel is judged by
+ * the offset it was last sent to, because it can be redirected in mid-slide. Each slide checks this
+ * first, so a repeated call starts no new animation. A shared animator listener sets the
  * bottom reminder once the result panel settles, gated by idCardEnabled. Callbacks are registered
  * in onViewCreated after initDeviceInfo, and the personnel-mode ViewStub is inflated only when
  * first needed.
@@ -63,6 +64,11 @@
      */
     private var personnelModeView: View? = null
     /**
+     * Offset the result panel was last sent to, -97 or 200, set before the slide starts. Null until
+     * the first slide of the current view, while the panel still rests where the layout put it.
+     */
+    private var recognitionResultTarget: Float? = null
+    /**
      * Last value passed to idCardEnable; decides whether the bottom reminder may appear once the
      * result panel has settled.
      */
@@ -70,13 +76,13 @@
     
     /**
      * Shared by hideRecognitionResult and slideDownRecognitionResult, so it decides by where the
-     * panel ended: after a slide to -97 the reminder stays hidden, after a slide to 200 it follows
-     * idCardEnabled.
+     * panel was last sent: for -97 the reminder stays hidden, for 200 it follows idCardEnabled. A
+     * redirected slide also ends here, at some offset in between, so translationY is not used.
      */
     private val mRecognitionResultAnimListener by lazy {
         object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                if (requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).translationY != -97f) {
+                if (recognitionResultOffset() != -97f) {
                     requireView().findViewById<AppCompatTextView>(ViewIds.tvBottomReminder).visibility = if (idCardEnabled) View.VISIBLE else View.GONE
                 }
             }
@@ -114,12 +120,23 @@
     }
     
     /**
+     * Where the result panel rests or is heading: the target of its latest slide, or its actual
+     * offset when it has not been moved yet.
+     */
+    private fun recognitionResultOffset(): Float {
+        return recognitionResultTarget
+            ?: requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).translationY
+    }
+    
+    /**
      * The bottom reminder is cleared at once; the panel then slides to -97 in 80 ms unless already
-     * there, and the shared listener sees -97 and keeps the reminder hidden.
+     * there or heading there, and the shared listener sees -97 and keeps the reminder hidden. The
+     * target is set first because redirecting a running slide calls the listener immediately.
      */
     private fun hideRecognitionResult() {
         requireView().findViewById<AppCompatTextView>(ViewIds.tvBottomReminder).visibility = View.GONE
-        if (requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).translationY != -97f) {
+        if (recognitionResultOffset() != -97f) {
+            recognitionResultTarget = -97f
             requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).animate()
                 .translationY(-97f)
                 .setInterpolator(AccelerateInterpolator())
@@ -157,12 +174,13 @@
     }
     
     /**
-     * When the panel already sits at 200, no animation runs and the shared listener is not called,
-     * so the else branch applies the same reminder rule directly.
+     * When the panel already sits at 200 or is heading there, no new animation starts, so the else
+     * branch applies the listener's reminder rule directly.
      */
     private fun slideDownRecognitionResult() {
         requireView().findViewById<IdentifyStateView>(ViewIds.identifyStateView).showDefault()
-        if (requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).translationY != 200f) {
+        if (recognitionResultOffset() != 200f) {
+            recognitionResultTarget = 200f
             requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).animate()
                 .translationY(200f)
                 .setInterpolator(DecelerateInterpolator())
@@ -176,12 +194,12 @@
     
     private fun registerListeners() {
         setCallback(object : IdCardCallback {
-            // Enabling shows the reminder only while the result panel is not at -97; disabling
-            // hides it whatever the panel's position.
+            // Enabling shows the reminder only while the result panel is neither at -97 nor heading
+            // there; disabling hides it whatever the panel's position.
             override fun idCardEnable(isEnable: Boolean) {
                 idCardEnabled = isEnable
                 if (idCardEnabled) {
-                    if (requireView().findViewById<FrameLayout>(ViewIds.flRecognitionResult).translationY != -97f) {
+                    if (recognitionResultOffset() != -97f) {
                         requireView().findViewById<AppCompatTextView>(ViewIds.tvBottomReminder).visibility = if (idCardEnabled) View.VISIBLE else View.GONE
                     }
                 } else {
@@ -361,6 +379,8 @@
      * before any callback can fire.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at its layout offset, wherever the previous view's panel was sent.
+        recognitionResultTarget = null
         super.onViewCreated(view, savedInstanceState)
         initDeviceInfo()
         registerListeners()
